The transaction object for the terminal's trans_data accepts many values it never gives back. The entry mode, the no-PIN and no-signature flags, the scan order number, the machine id, the original transaction's numbers and date, the user print data, the invoice link and the scan refund code all have setters but no getters. Whatever the reply carries for them is lost to the slip. Every stored value should be readable again. A void or refund slip also needs a simple way to tell whether the reply actually named an original transaction, since an empty or missing reference should not be printed as one.

This class is a plain holder for one transaction: flat string fields, two boolean flags, and setters that store exactly what they are handed. The header comment says the values are "filled through setters and read back when the slip is drawn". For about half the fields that second part is not true. man, enterMode, isNopin, isNosign, scanOrderNo, machineId, the five ori fields, userPrintData, invoiceUrl and scanRefundcode each have a setter and no getter. Nothing outside the object can read them once they are set. The object's whole job is to carry the reply to the slip, so a field that can be written but never read is dead weight.

The code shows how the slip is built today. The report parameters come from getMerchName, getMerchNo, getTerminalNo, getIssuer, getCardNo, getExpireDate, getTransName, getBatchNo, getAuthCode, getAmount and getComment. Those are all fields with getters, and nothing else reaches the report. A void or refund slip normally has to show the original voucher, batch, reference and date. A no-signature transaction normally needs a mark saying so. Neither can be produced from this object as it stands.

The main change is a getter for every field that lacks one. I keep the file's existing layout of getter directly above setter for each field, so the new methods sit beside the setters they pair with. I do not collect them in a separate section. For the string fields the names follow the obvious pattern: getMan, getEnterMode, getScanOrderNo, getMachineId, getOriTransNo, getOriBatchNo, getOriAuthCode, getOriReferNo, getOriTransDate, getUserPrintData, getInvoiceUrl, getScanRefundcode.

The two booleans need some thought. The setters are setIsNopin and setIsNosign, so the bean property names are isNopin and isNosign. The conventional boolean getter for those would be isIsNopin, which reads badly. A plain isNopin() would not pair with the existing setter under bean introspection. getIsNopin and getIsNosign match the setters' property names, and introspection accepts the get prefix for booleans too. So I use those. The setters keep their names, because the reply parser probably calls them already.

The ori fields need more than raw getters. They sit beside the transaction's own numbers, but a sale carries no original transaction at all. The parser fills fields with jb.optString(...), and that returns an empty string for a key the reply lacks, not null. The ori setters are probably called the same way. So on a sale the ori fields probably come back as "" rather than null. If a field is never set, it stays null. A slip that tests only for null would print empty original-reference lines on every sale. A slip that tests only for "" would miss the null case.

I add one question the object answers itself: whether any original-transaction value is present. hasOriginalTrans returns true when at least one of oriTransNo, oriBatchNo, oriAuthCode, oriReferNo or oriTransDate holds text after trimming, and false otherwise. A small private static helper, hasText, does the null-or-blank test so the condition reads cleanly. I considered testing only oriTransNo. But the comment on the transaction's own batch, trans, refer, auth and time numbers already says a partial reply can leave some set and others null, and a refund that carries just a reference number still deserves its original block. "Any of the five" is the safer reading.

I deliberately do not interpret the values. The class comment says nothing here is parsed or checked. A string of zeros still counts as text for hasOriginalTrans. The caller already has replaceZero for how zeros are shown, and that decision belongs at the printing side. Likewise the new getters return the stored value unchanged: null stays null and "" stays "". No masking, trimming or defaulting happens, in keeping with the note on cardNo that the getter returns whatever form the reply carried.

Some examples. Take a sale whose reply has no ori keys. The parser probably stores "" in all five ori fields. Today nothing can be asked of them. Afterwards getOriReferNo() returns "", and hasOriginalTrans() returns false because every one of the five is blank after trimming. Now take a refund reply with ori trans no "000123", ori refer no "123456789012" and nothing else. getOriTransNo() returns "000123", getOriBatchNo() returns whatever was stored ("" or null), and hasOriginalTrans() returns true on the first non-blank field. Finally, a fresh object whose ori setters were never called holds null in all five fields, and hasOriginalTrans() returns false without a NullPointerException, because hasText checks for null first.

For the flags, a reply that never touches them leaves both primitives false. getIsNopin() and getIsNosign() then report false, which matches the existing comment that they are false rather than null. I extend that comment to say what the getters return, so a reader of the slip code knows false can mean either "not set" or "explicitly false".

Several comments have to follow the change. The header sentence about reading values back now becomes true for every field, and I say so. The ori comment gains a sentence pointing to the presence check and why it treats blank as absent. Nothing else in the file's comments becomes false. amount stays text, cardNo stays unmasked, and the note about independent batch, trans, refer, auth and time numbers is untouched.

Compatibility is simple because every change is an addition. No field, setter or existing getter changes name, signature or behaviour. Every call the program makes today still compiles and gets the same value. That includes the chain that builds the amount from getAmount through BigDecimal and the ones that build the remark from getTransNo, getReferNo, getTransTime, getAuthCode and getAmount. The object is not serialised in any way visible here. If some framework introspects it, it now sees more readable properties, which is the intent.

A test should pin down a few things. Each new getter returns exactly what its setter stored, including null and "". The boolean getters default to false and reflect setIsNopin(true) and setIsNosign(true). hasOriginalTrans is false for a fresh object, false when all five ori fields are "" or only whitespace, and true when any single one of them holds text. The last check is worth doing once for each ori field, so that dropping one from the condition cannot slip through. Existing getters should keep returning their stored values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction from the terminal's trans_data as flat fields, filled through setters and
- * read back when the slip is drawn. Every value except the two flags stays a string exactly as
+ * read back through the matching getters when the slip is drawn; every field has both. Every
+ * value except the two flags stays a string exactly as
  * received, so amount, time and card number are neither parsed nor checked here, and a field the
  * reply leaves out stays null.
  */
@@ -44,7 +45,7 @@
     private String amount;
     /**
      * isNopin and isNosign are primitives, so a reply that never sets them leaves both false
-     * rather than null.
+     * rather than null, and getIsNopin and getIsNosign then report false.
      */
     private boolean isNopin;
     private boolean isNosign;
@@ -52,7 +53,9 @@
     private String machineId;
     /**
      * The ori fields form a second set of trans, batch, auth and refer numbers plus a date, held
-     * beside the transaction's own numbers so both sets can travel on one object.
+     * beside the transaction's own numbers so both sets can travel on one object. A sale normally
+     * leaves them null or empty; hasOriginalTrans tells whether any of them holds text, so a slip
+     * prints the original reference only when the reply actually carried one.
      */
     private String oriTransNo;
     private String oriBatchNo;
@@ -92,6 +95,10 @@
         this.terminalNo = terminalNo;
     }
 
+    public String getMan() {
+        return man;
+    }
+
     public void setMan(String man) {
         this.man = man;
     }
@@ -120,6 +127,10 @@
         this.expireDate = expireDate;
     }
 
+    public String getEnterMode() {
+        return enterMode;
+    }
+
     public void setEnterMode(String enterMode) {
         this.enterMode = enterMode;
     }
@@ -180,50 +191,98 @@
         this.amount = amount;
     }
 
+    public boolean getIsNopin() {
+        return isNopin;
+    }
+
     public void setIsNopin(boolean isNopin) {
         this.isNopin = isNopin;
     }
 
+    public boolean getIsNosign() {
+        return isNosign;
+    }
+
     public void setIsNosign(boolean isNosign) {
         this.isNosign = isNosign;
     }
 
+    public String getScanOrderNo() {
+        return scanOrderNo;
+    }
+
     public void setScanOrderNo(String scanOrderNo) {
         this.scanOrderNo = scanOrderNo;
     }
 
+    public String getMachineId() {
+        return machineId;
+    }
+
     public void setMachineId(String machineId) {
         this.machineId = machineId;
     }
 
+    public String getOriTransNo() {
+        return oriTransNo;
+    }
+
     public void setOriTransNo(String oriTransNo) {
         this.oriTransNo = oriTransNo;
     }
 
+    public String getOriBatchNo() {
+        return oriBatchNo;
+    }
+
     public void setOriBatchNo(String oriBatchNo) {
         this.oriBatchNo = oriBatchNo;
     }
 
+    public String getOriAuthCode() {
+        return oriAuthCode;
+    }
+
     public void setOriAuthCode(String oriAuthCode) {
         this.oriAuthCode = oriAuthCode;
     }
 
+    public String getOriReferNo() {
+        return oriReferNo;
+    }
+
     public void setOriReferNo(String oriReferNo) {
         this.oriReferNo = oriReferNo;
     }
 
+    public String getOriTransDate() {
+        return oriTransDate;
+    }
+
     public void setOriTransDate(String oriTransDate) {
         this.oriTransDate = oriTransDate;
     }
 
+    public String getUserPrintData() {
+        return userPrintData;
+    }
+
     public void setUserPrintData(String userPrintData) {
         this.userPrintData = userPrintData;
     }
 
+    public String getInvoiceUrl() {
+        return invoiceUrl;
+    }
+
     public void setInvoiceUrl(String invoiceUrl) {
         this.invoiceUrl = invoiceUrl;
     }
 
+    public String getScanRefundcode() {
+        return scanRefundcode;
+    }
+
     public void setScanRefundcode(String scanRefundcode) {
         this.scanRefundcode = scanRefundcode;
     }
@@ -235,4 +294,21 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Tells whether the reply named an original transaction, that is whether any of the ori
+     * trans, batch, auth or refer numbers or the ori date holds text. Null, empty and
+     * whitespace-only values all count as absent; the values themselves are not checked.
+     */
+    public boolean hasOriginalTrans() {
+        return hasText(oriTransNo)
+                || hasText(oriBatchNo)
+                || hasText(oriAuthCode)
+                || hasText(oriReferNo)
+                || hasText(oriTransDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
